The camera helper in the order form test can only play a camera app that takes the shot: it always writes the picture to the form's output path and always answers RESULT_OK. So nothing checks what happens when the user backs out of the camera. A cancelled shot should leave the photo tiles exactly as they were, whether it started on the add tile or on an existing photo. The camera should also still work afterwards. The helper should let a test choose how the camera app answers, and a case should pin down the cancel behaviour.

Today takePicture opens the photo tile's popup and chooses tv_paizhao. It takes the ACTION_IMAGE_CAPTURE intent the form started and reads the output Uri from EXTRA_OUTPUT. It copies PICTURE to that path and then calls receiveResult with Activity.RESULT_OK and whatever answer Intent the caller passed. Besides the photo position, the only thing a caller can vary is the answer, an empty Intent or null. So every camera round trip in the suite is a successful one, and the cancel branch of the form's result handling is never run.

A user backing out of the camera is at least as common as taking a shot. If the form treated a cancel like a success, that would be a real bug. It might add a tile for a file that was never written, or overwrite the photo at that position with an empty path. Either would then go into the upload on submit. Nothing in the suite would catch it, because the helper cannot express a cancel.

I give takePicture a third parameter, resultCode, and pass it straight to receiveResult. The write of PICTURE happens only when resultCode is RESULT_OK. A real camera that is cancelled writes nothing, and the test should not make a file appear where none would exist. The comment that says the test writes PICTURE there before answering becomes conditional, and I mend it to say so. I also change the javadoc to mention the result code.

The other shape the code suggests is a second helper, something like cancelPicture, that repeats the popup and intent steps. That would duplicate the choose call, the action assertion and the EXTRA_OUTPUT read, all for one different constant. A parameter keeps a single path through the camera. I do not add an overload that defaults to RESULT_OK. There are only two existing callers, and having them spell out Activity.RESULT_OK makes the happy path as visible as the cancel. In submittedOrderIsWhatTheServerHolds the call becomes takePicture(1, new Intent(), Activity.RESULT_OK). In the six-photo test it becomes takePicture(2, null, Activity.RESULT_OK). Both behave exactly as today: the file is written and the result is RESULT_OK with the same answer.

The new case first picks one gallery picture with pickFromGallery(0, 1), which gives a photo plus the add tile, a count of 2. It cancels the camera on tile 1, the add tile, with a null answer. It expects the count to stay 2, the returned output path to be absent from activity.images and DEFAULT_ADD to still sit at index 1. It then cancels on tile 0 and expects images.get(0) to still be the gallery photo it noted before, with the size still 2. That covers the replace-in-place path, the one the six-photo test exercises with a successful shot on tile 2. Finally it takes a real shot into the add tile with RESULT_OK. The count must reach 3 and images must contain the returned path, so a cancel cannot leave the camera broken.

To make the values concrete: under the present helper there is no way to call takePicture so that the form sees RESULT_CANCELED. The nearest call, takePicture(1, null), always writes the file and reports success, and the count goes from 2 to 3. Under the new helper, takePicture(1, null, Activity.RESULT_CANCELED) writes nothing and reports a cancel. The case then demands that the count stays at 2. With the same answer but RESULT_OK, the count goes to 3 just as before.

There are edge cases I keep out of the assertions. The form may create its output file before it starts the camera, so I do not assert that the path is missing from disk after a cancel. I only assert that it never reaches the image list. The form might also reuse one output path for every shot. Because of that, the check that the cancelled path is absent comes before the real shot, which could legitimately bring that same path back.

I place the new case just before bannerAdUsesTheConfiguredCode, next to the other form-behaviour cases. No check is loosened. Both existing camera calls keep their positions, answers and assertions, and every other helper stays as it is.

@@ -182,18 +182,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Takes a picture with the camera for the photo at that position, as the camera app answers. */
-    private String takePicture(int photoPosition, Intent answer) throws Exception {
+    /**
+     * Takes a picture with the camera for the photo at that position, as the camera app answers
+     * with resultCode; a cancelled camera writes nothing.
+     */
+    private String takePicture(int photoPosition, Intent answer, int resultCode) throws Exception {
         choose(photoPosition, R.id.tv_paizhao);
         Intent camera = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The form picks the output path. Since no camera runs, the test writes PICTURE there
-        // itself before answering.
+        // itself before answering RESULT_OK; a cancelled shot leaves the path as the form made it.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.copy(PICTURE.toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        if (resultCode == Activity.RESULT_OK) {
+            Files.copy(PICTURE.toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
         // Tests pass both an empty Intent and null as the answer, so the form is expected to take
         // the shot from its own output path rather than from the result data.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, answer);
+        shadowOf(activity).receiveResult(camera, resultCode, answer);
         shadowOf(Looper.getMainLooper()).idle();
         return output.getPath();
     }
@@ -248,7 +253,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_xj).getVisibility());
 
         pickFromGallery(0, 1);
-        String taken = takePicture(1, new Intent());
+        String taken = takePicture(1, new Intent(), Activity.RESULT_OK);
         // One gallery picture plus one camera shot into the add tile, which had moved to position
         // 1: two photos plus the add tile make 3.
         assertEquals(3, count(R.id.rv_upload_pic));
@@ -321,7 +326,7 @@
         assertFalse(activity.images.contains(TaskOrderActivity.DEFAULT_ADD));
 
         // A shot on an existing tile replaces that photo in place, so the size stays 6.
-        String taken = takePicture(2, null);
+        String taken = takePicture(2, null, Activity.RESULT_OK);
         assertEquals(taken, activity.images.get(2));
         assertEquals(6, activity.images.size());
 
@@ -389,6 +394,27 @@
     }
 
     @Test
+    public void aCancelledShotLeavesThePhotosAsTheyWere() throws Exception {
+        // One gallery picture gives a photo plus the add tile, 2.
+        pickFromGallery(0, 1);
+        String picked = activity.images.get(0);
+        // Cancelling the camera on the add tile adds nothing: the count stays 2 and the add tile
+        // keeps index 1.
+        String cancelled = takePicture(1, null, Activity.RESULT_CANCELED);
+        assertEquals(2, count(R.id.rv_upload_pic));
+        assertFalse(activity.images.contains(cancelled));
+        assertEquals(TaskOrderActivity.DEFAULT_ADD, activity.images.get(1));
+        // Cancelling on an existing tile keeps the photo that was there.
+        takePicture(0, null, Activity.RESULT_CANCELED);
+        assertEquals(picked, activity.images.get(0));
+        assertEquals(2, activity.images.size());
+        // The camera still works after a cancel: a shot into the add tile makes 3.
+        String taken = takePicture(1, new Intent(), Activity.RESULT_OK);
+        assertEquals(3, count(R.id.rv_upload_pic));
+        assertTrue(activity.images.contains(taken));
+    }
+
+    @Test
     public void bannerAdUsesTheConfiguredCode() {
         // The banner code is read from adConfig under task_new_banner_ad. commit writes it before
         // openOrderForm builds a new form, which then shows 555 where the first form showed 100.
